When the session manager opens its own database connection and then no session panel comes up, that connection stays open on the server with nobody using it. Release it in that case, reporting any failure to close, and leave a connection chosen in the dialog untouched.

When no connection was selected, conn is null and the action fills it from profile.getConnection(). Further down, everything that shows the monitor sits behind the test that sessionView is not null. When sessionView is null that test is simply skipped, and nothing there gives back the connection that was just opened. The likely way to get there is the access check refusing the monitored tables, so each retry by a user without the needed rights probably leaves one more idle session on the very server they want to inspect.

The action has to know whether it opened the connection itself, because by the time sessionView is tested, conn looks the same whether it came from the dialog or from the profile. Closing conn whenever no panel exists would be shorter, but it could cut off a connection that other documents are probably still using. So I record ownership right where getConnection returns, in a local openedHere, and close only when that is true and sessionView is null. Setting it to conn != null also covers a getConnection that returns null, so close is never called on nothing.

Take a profile with no selected connection and a refused check. Today conn holds a new connection, sessionView is null, and the connection stays open. With the change openedHere is true and conn.close() runs. If the dialog supplied the connection instead and Ctrl+Alt was not held, the block that opens one is skipped, openedHere stays false, and the connection is left alone as it is now. If a panel is built, sessionView is not null, so the close is skipped and the panel keeps its connection.

A failing close goes through showError on the frame, in line with how the action reports trouble elsewhere, so that is one new message a user could see. A test should pin down three cases: an own connection with no panel is closed once, a dialog connection with no panel is not closed, and an own connection with a panel stays open. It still has to be checked that getConnection hands out a new connection each time and not a shared one, since closing relies on that.

@@ -180,6 +180,9 @@
 			}
 		}
 
+		// True only for a connection this action opened itself, never for the dialog's one.
+		boolean openedHere = false;
+
 		/* open a connection if none was selected */
 		if ( conn == null )
 		{
@@ -188,6 +191,7 @@
 				// Runs when the dialog gave no connection or Ctrl+Alt discarded it. A failure
 				// shows the error and opens nothing.
 				conn = profile.getConnection();
+				openedHere = conn != null;
 			}
 			catch ( Exception e )
 			{
@@ -312,6 +316,20 @@
                 sessionView = new MySqlSessionPanel( profile, conn );
             }
 		}                             
+
+		/* no panel took over the connection opened above, so close it */
+		if ( sessionView == null && openedHere )
+		{
+			try
+			{
+				// A connection picked in the dialog may be in use elsewhere and stays open.
+				conn.close();
+			}
+			catch ( Exception e )
+			{
+				showError( frame, e );
+			}
+		}
 
 		/* if dialog made */
 		if ( sessionView != null )
